Leaving the collection screen is not final. finishCollect can run again while the screen is waiting to close, and the second run replaces the gathered records with an empty list, so the caller gets nothing from the session. A server answer that arrives after the user has left still tries to start a search on a monitor that is gone, or to open the timeout dialog on a closing screen. The first finish should decide the result, controls should not react while the screen closes, and late answers should have no effect. Ordinary collection must behave as before.

The part that worries me most is finishCollect. It destroys the monitor, copies collectedData into a separate list, stores that list in resultIntent and clears collectedData. Nothing at the top of the method asks whether this has already happened. Each step is sound the first time, but the method is written as if it could only ever be entered once.

It can be entered more than once because the screen does not close at once. The comment in the method says that without user details, or with an empty list, result code 126 is set and the activity finishes 200 ms later. With details and records the upload screen starts and this activity finishes after 100 ms. Both ButtonStateClickListener and StopCollectClickListener call finishCollect, so a quick double tap, or a tap on each control, is enough to enter it again.

Take three records and no user details. Today the first call leaves a list of three in resultIntent and empties collectedData. A second call inside the 200 ms finds monitorData already null, skips that block, copies zero records and stores an empty list in the same resultIntent. The caller then receives code 126 with no records. With the change the second call returns before it copies anything, so the list of three is what goes back.

The upload path suffers in a quieter way. With user details and three records, the first call starts the upload screen. A second call now sees an empty list, and by the method's own comment an empty list means result code 126 is set. The caller would be told of an empty session while its records are being uploaded. Ignoring the repeat removes that as well, and the first call keeps its present outcome in each of the three endings.

The second weakness is in startNormalSearch. Its own comment admits that it dereferences monitorData and relies on neither onBackPressed nor finishCollect having cleared it. Nothing enforces that condition. ServiceMessageHandler calls this method and also showTimeoutDialogIfNonePending, so both run when a message happens to be handled, not when the screen is ready for them.

Suppose the user presses back while an answer is still outstanding. onBackPressed destroys the monitor and sets the field to null. If the answer then leads to startNormalSearch, the method sets collectMode to 0, draws the normal panel and fails with a null pointer at monitorData.startSearch(). Under the new lines it sees that the session is closed and returns, so the mode and the panels are left alone.

The timeout dialog has the same timing problem. When pendingCount is 0 the method goes on to show collectTimeoutDialog, whatever state the activity is in. Showing a dialog on an activity that is already destroyed makes Android throw a bad token exception. I add the closed state to the existing condition, so a pendingCount of 0 still opens the dialog in a live session and does nothing after the user has left.

I could test monitorData for null in startNormalSearch alone. That would stop the crash, but it says nothing about the dialog, and a monitor could be built again after an exit. The real fact I need is that the session is over, so I record exactly that. Back, finish and destroy all go through one private method, closeSession, which replaces three slightly different teardown copies.

I keep a second flag for the handover of records. Back closes the session without handing anything over, and message 123 follows 300 ms later. What its handler does still has to be checked, and if it led to finishCollect, a single shared flag would silently turn that call into nothing. With two flags, only an earlier finishCollect suppresses a later one.

onDestroy today removes waiting 302 messages but not 301, although both go to the same handler. The shared method removes both, and it does so on every exit. Removal alone is not enough, because an answer may still be on its way and be posted afterwards, probably from a network thread. That is why the two methods also check the flag themselves instead of trusting an empty queue.

One small difference comes with sharing the teardown: onDestroy now also sets monitorData to null, where it only called destroyAction before. The other two exits already leave the field null, so code that runs late has to cope with that state already. closeSession can safely run repeatedly. If finish or back has already closed the session, onDestroy finds nothing left, and if a monitor was somehow built in between, it still gets destroyed.

Ignoring a repeated finish does not cover the other controls. CollectButtonClickListener6 calls showEcgCollecting, so a tap on the main control during the delay can still bring up the collecting panel over a finished session. I therefore disable the controls that belong to the session once the count label has been reset, just before the method picks its ending. The delay is short and the activity always closes after it, so nothing needs to enable them again.

I leave several things alone on purpose. The extra's name, code 126, both delays and the choice between upload and result stay as they are, because callers probably depend on them. Back keeps its order too: the superclass handles the key first, then the monitor goes, then message 123 is scheduled. Back pressed during the finishing delay closes the screen a little sooner, with the result from the first finish still in place.

A test should pin the result first: three records, no user details, finishCollect twice, then a check that the list in resultIntent still has three entries. A second case with user details should expect exactly one upload start and no 126 result after two calls. Two more should press back and then call startNormalSearch and, with pendingCount at 0, showTimeoutDialogIfNonePending, expecting no exception and no dialog. The same two calls in an open session should still start a search and show the dialog.

@@ -160,6 +160,17 @@
     long elapsedTime = 0L;
     InteractMonitorData monitorData;
     boolean cancelled = false;
+    /**
+     * Set by closeSession when the user leaves, when collection is finished or when the activity
+     * is destroyed, and never cleared. startNormalSearch and showTimeoutDialogIfNonePending do
+     * nothing once it is true, because a server answer can still arrive after that point.
+     */
+    private boolean sessionClosed = false;
+    /**
+     * Set by the first finishCollect call. It is kept apart from sessionClosed because the back
+     * key closes the session without handing the records over.
+     */
+    private boolean recordsHandedOver = false;
     int collectState;
     TitleContentYesNoDialog batteryWarningDialog;
     TitleContentYesNoDialog internetFailedDialog;
@@ -472,12 +483,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (monitorData != null) {
-            monitorData.destroyAction();
-        }
-        if (resultHandler.hasMessages(302)) {
-            resultHandler.removeMessages(302);
-        }
+        // Usually closed already by the back key or finishCollect; this covers the case where the
+        // system destroys the activity on its own.
+        closeSession();
         try {
             unregisterReceiver(bluetoothStateReceiver);
         } catch (Exception e) {
@@ -576,10 +584,7 @@
         // handles it, the monitor is destroyed and dropped, and message 123 is sent 300 ms later.
         if (collectMode != 1 && collectMode != 4 && collectMode != 6 && collectMode != 8) {
             super.onBackPressed();
-            if (monitorData != null) {
-                monitorData.destroyAction();
-                monitorData = null;
-            }
+            closeSession();
             finishHandler.sendEmptyMessageDelayed(123, 300L);
         }
     }
@@ -727,10 +732,15 @@
     }
 
     /**
-     * Dereferences monitorData, so initMonitor must have run and neither onBackPressed nor
-     * finishCollect may have cleared it since.
+     * Does nothing once the session is closed, since the server answer that leads here may arrive
+     * after the user has left and the monitor is gone. While the session is open it dereferences
+     * monitorData, so initMonitor must have run.
      */
     final void startNormalSearch() {
+        if (sessionClosed) {
+            Log.i("", "session closed, search not started");
+            return;
+        }
         collectMode = 0;
         showCollectData();
         monitorData.startSearch();
@@ -741,10 +751,11 @@
 
     /**
      * Any loading dialog still showing is cancelled first, so the timeout dialog does not open
-     * beneath it.
+     * beneath it. After the session is closed no dialog is opened, because the window it would
+     * belong to is closing or already gone.
      */
     final void showTimeoutDialogIfNonePending() {
-        if (pendingCount <= 0) {
+        if (!sessionClosed && pendingCount <= 0) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
@@ -753,15 +764,49 @@
     }
 
     /**
-     * Destroys the monitor, copies the records into a separate list and stores that list in
-     * resultIntent before clearing collectedData, so clearing the source leaves the result intact.
-     * It then resets the count label to "(0)" and ends in one of three ways, described below.
-     */
-    final void finishCollect() {
+     * The teardown shared by every way out of the screen: the back key, finishCollect and
+     * onDestroy. It marks the session closed, drops messages 301 and 302 still waiting in
+     * resultHandler and destroys the monitor. Calling it again is harmless.
+     */
+    private void closeSession() {
+        sessionClosed = true;
+        resultHandler.removeMessages(301);
+        resultHandler.removeMessages(302);
         if (monitorData != null) {
             monitorData.destroyAction();
             monitorData = null;
         }
+    }
+
+    /**
+     * Stops the session's controls from reacting during the short delay between finishCollect and
+     * the moment the activity really finishes. They are not enabled again.
+     */
+    private void disableSessionControls() {
+        exitImage.setEnabled(false);
+        digestPictureText.setEnabled(false);
+        collectEcgActionButton.setEnabled(false);
+        collectEcgExceptionButton.setEnabled(false);
+        monitorModeText.setEnabled(false);
+        restingModeText.setEnabled(false);
+        holterModeText.setEnabled(false);
+        switchHolterRestingIcon.setEnabled(false);
+    }
+
+    /**
+     * Only the first call has an effect: the screen stays up for a moment afterwards, and a repeat
+     * would replace the records in resultIntent with an empty list. The first call closes the
+     * session, copies the records into a separate list and stores that list in resultIntent before
+     * clearing collectedData, so clearing the source leaves the result intact. It then resets the
+     * count label to "(0)" and ends in one of three ways, described below.
+     */
+    final void finishCollect() {
+        if (recordsHandedOver) {
+            Log.i("", "collect already finished");
+            return;
+        }
+        recordsHandedOver = true;
+        closeSession();
         ArrayList<ECGData> resultList = new ArrayList<>();
         for (int i = 0; i < collectedData.size(); i++) {
             resultList.add(collectedData.get(i));
@@ -772,6 +817,7 @@
         SpannableString emptyCount = new SpannableString("(0)");
         emptyCount.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 1, "(0)".length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ecgBinFileCountText.setText(emptyCount);
+        disableSessionControls();
         // Without user details, or with an empty list, result code 126 is set and the activity
         // finishes 200 ms later. Otherwise the upload screen is started with the user details and
         // records, and this activity finishes after 100 ms.
